When the agreement screen falls back to its bundled PDFs with a type other than 1, 2 or 3 (for example a missing extra, which gives 0), no file is chosen and the screen stays blank. The remote path already shows the first agreement for such types. The local fallback should do the same, so the screen always shows a document.

Today openLocal picks the asset path with three separate checks: type 1 gives the user agreement, and types 2 and 3 give the privacy file. Any other value leaves url as the empty string it starts with. Opening that empty path from the assets probably throws. The catch only logs it, so nothing is loaded and the title is never set. The onCreate comment states the mismatch openly: a missing extra gives 0, openLocal keeps an empty path, and getAgreement uses the first agreement. The same type therefore shows the user agreement when the network works and an empty screen when it fails. One caller puts a list index into the extra, so values outside 1 to 3 can probably arrive at runtime, not only from a missing extra.

I want the local fallback to follow the remote mapping rather than invent a new rule. Types 2 and 3 keep the privacy file, and every other type gets the user agreement, which matches getAgreement falling back to the first entry. I could instead reject unknown types with a toast or finish the activity. That would make the two paths disagree in a new way, and the user would lose a document that the remote path would have shown. An if/else chain expresses "privacy for 2 or 3, user agreement otherwise" directly, and no path can leave url empty.

Types 1, 2 and 3 keep exactly the same title and asset as before, so existing callers and tests that open with those types see no difference. The asset listing, the open call and the PDFView setup stay as they are. The onCreate comment becomes false and needs rewording to say that 0 is treated like type 1 on both paths. A test should open the activity with no extra, or with 0, make it fall back to the local file, and check that the title is 用户协议 and a document loads. It should also check that type 3 still gets 隐私协议.

For example, type 0 today gives url "" and an exception logged under 当前的类型是, with the view left empty. With the new lines it gives "pdf/tv_agree.pdf" and the title 用户协议. Type 3 gives "pdf/tv_privacy.pdf" and 隐私协议 both before and after.

@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_agree_activity);
-        // A missing extra gives 0. Then no branch below matches: openLocal keeps an empty path,
-        // and getAgreement uses the first agreement.
+        // A missing extra gives 0. Both openLocal and getAgreement then treat it like type 1 and
+        // show the first agreement.
         type = getIntent().getIntExtra(TYPE,0);
         // Starts the network chain. Nothing is shown until one of the callbacks, or the download,
         // finishes.
@@ -85,18 +85,14 @@
 
         String url = "";
         try {
-            if(type == 1){
+            // Types 2 and 3 share the privacy file. Any other type, including the 0 of a missing
+            // extra, gets the user agreement, the same as index 0 in getAgreement.
+            if(type == 2 || type == 3){
+                setTitle("隐私协议");
+                url = "pdf/tv_privacy.pdf";
+            }else {
                 setTitle("用户协议");
                 url = "pdf/tv_agree.pdf";
-            }
-            if(type == 2){
-                setTitle("隐私协议");
-                url = "pdf/tv_privacy.pdf";
-            }
-
-            if(type == 3){
-                setTitle("隐私协议");
-                url = "pdf/tv_privacy.pdf";
             }
 
             // Lists the pdf asset folder only to log each name next to the chosen path. The
